The records list can only be filtered by the four fixed activity groups (exLine 1 to 4), so a screen that wants a specific set of activity types, even one type, has no way to ask for it. Two more problems come with the current filter. A group that holds only one type code makes the month query throw instead of returning rows. Records that are not yet uploaded are merged into every month whatever their type, so a filtered list still shows other activities.

Callers should be able to request the per-month records view, and a single month's rows, for any set of type codes they choose. The chosen types should apply to the unuploaded records as well as the stored ones. The existing exLine groups should keep working, now also when a group has a single code.

Today the type filter lives entirely inside getDays. It always builds a joined array of the getShinei and getHuwai codes. Then, depending on exLine being 1, 2, 3 or 4, it fills an array of Type.eq conditions from one of the EpkTypeConfig getters and hands them to whereOr. Any other exLine adds no type condition. The only way into the filter is that integer, so a caller cannot say "just these two types" or "only this one type". getAllData takes the same integer and passes it straight through to getDays for each month group.

The whereOr call is written as whereOr(whereConditions[0], whereConditions[1], whereConditions). That shape needs at least two codes. If, say, getTubu returns a single code, the array has length one and whereConditions[1] throws ArrayIndexOutOfBoundsException before any query runs. An empty group fails already at whereConditions[0]. So exLine 3 on such a configuration crashes the records screen rather than showing the hiking rows.

The second weakness is in getAllData. After getDays returns the filtered rows of a month, the loop over unUpRecord appends every unuploaded record whose year and month strings match, with no look at its type. Take a month that holds one stored hiking row and one unuploaded cycling record, viewed with exLine 3. The stored part is filtered correctly, yet the cycling record is appended and sorted into the list anyway. The month is meant to show hiking only, and it shows both.

What I want is one representation of "which types" that both paths share: a String array of type codes, where null means no type filter. The fixed groups become one way of producing such an array. I will move the exLine-to-codes mapping into a private helper, getTypeCodes. It returns the joined shinei and huwai codes for 1, getYueYe, getTubu or getQixing for 2, 3 and 4, and null for anything else. That keeps the current meaning of every exLine value. The joining of shinei and huwai now happens only for exLine 1 instead of on every call, which is harmless since those getters probably just return configuration arrays.

getDays(year, month, exLine) and getAllData(exLine) keep their signatures and simply delegate to new overloads that take the String array. Those overloads are the ones a screen can call with its own set of codes. The existing Kotlin callers pass an Int, so they keep resolving to the integer versions. A Java call with a literal null can only match the array overload, because an int parameter cannot take null, so the overloads do not clash.

For the query itself I will stop building whereOr chains and use the Type property's in(...) with the codes. greenDAO's Property already offers in, the file already works with Properties.Type, and TYPE IN (a, b, c) means the same as TYPE = a OR TYPE = b OR TYPE = c. It is ANDed with the year and month conditions just as the OR was, because QueryBuilder.where adds its conditions conjunctively. This removes the two-code minimum outright: a single code gives TYPE IN (x) and works. The alternative, keeping whereOr and special-casing length one, would still leave four nearly identical branches and the odd duplicated first two arguments. in is the smaller and clearer form. I cast the array to Object[] so the call plainly passes the codes as the varargs array.

An empty array needs a decision. TYPE IN () is not something I want to hand to SQLite through greenDAO. The sensible reading of "these types, and there are none" is "no rows". So getDays returns a fresh empty ArrayList early for a zero-length array. It has to be a mutable list, not Collections.emptyList, because getAllData appends unuploaded records to whatever getDays returns and then sorts it in place. A null array stays "no filter", which is what exLine 0 and every other unmapped value produce today.

For the unuploaded records I add a small private matchesType(daysBean, types). It returns true when types is null, otherwise true only if one of the codes equals the record's getType(). The unUpRecord condition gains an AND with it, using the same array that was passed to getDays for that month, so stored and unuploaded rows are judged by one rule. I compare with the code's equals against getType(). The column is matched against string codes in the query, so the getter is probably a string as well. I also skip null codes so a stray null in a configuration array cannot throw there.

Running the two examples through the new code: with exLine 3 and a single tubu code, getTypeCodes returns that one-element array. getDays queries YEAR = y AND MONTH = m AND TYPE IN (code) and returns the matching rows instead of throwing. In the month with a stored hiking row and an unuploaded cycling record, the cycling record's type is not in the tubu codes, so matchesType is false and only the hiking row is listed. With exLine 0 both paths see null, so the month contains every stored row plus every unuploaded record of that month, exactly as now.

Some things stay as they are on purpose. The grouped DAYS_BEAN query is still unfiltered, so a month that has stored rows of other types still appears as a group, with Number 0 and distance "0" when none match. That is the current behaviour for the fixed groups too, and changing which months appear is a separate question. The MonthsBean totals are still computed before the unuploaded records are appended, so they cover stored rows only. listYears, the newest-first comparator and the parallel month and child lists are untouched.

Callers will notice a few differences. getAllData(exLine) for 1 to 4 now drops unuploaded records of other types. That is the point of the task, and it is what the records screen shows. A single-code group no longer throws, and an empty group gives empty months instead of an exception. Everything else about the integer entry points returns what it returns today.

Comments have to follow. The class header says unuploaded records "are merged in" and describes only an activity-type filter. It should mention that the filter can be a fixed group or any set of codes, and that the merged records pass the same filter. The comment above the unUpRecord loop has to name the type check. The long comment in getDays about whereOr needing two codes becomes false and goes away, replaced by one describing IN and the empty-array case. The shinei and huwai join comment moves with the join into getTypeCodes.

A test should pin down several things. Stored rows of two types in one month, queried with a one-code array, return only that type. An empty array returns an empty, mutable list. A null array returns the whole month. getAllData with a code array keeps out an unuploaded record of another type while keeping one of the requested type. It should also check that getDays(year, month, 0) still returns every stored row of the month, so the integer path is shown to be unchanged for unmapped values.

@@ -3,8 +3,9 @@
  * the shared daoSession. saveAllRecordsBean writes the month list before the day list, both with
  * insert-or-replace calls. getAllData rebuilds a per-month view in several steps. A grouped query
  * over DAYS_BEAN yields each year and month present, and getDays loads that month's rows under an
- * activity-type filter. Distance and time are then summed into a MonthsBean, not-yet-uploaded
- * records from RunRecordDao are merged in, and each month's list is sorted newest first. Month
+ * activity-type filter, given either as a fixed exLine group or as any set of type codes. Distance
+ * and time are then summed into a MonthsBean, not-yet-uploaded records from RunRecordDao that pass
+ * the same type filter are merged in, and each month's list is sorted newest first. Month
  * targets live in MonthsBean rows written by saveMonthTarget and read back by getMonthTarget,
  * highest id first.
  */
@@ -99,6 +100,17 @@
 
     //返回ALL 的本地数据
     public AllRecordsBean getAllData(int exLine) {
+        return getAllData(getTypeCodes(exLine));
+    }
+
+    /**
+     * The same per-month view as getAllData(int), limited to the given type codes. A null array
+     * applies no type filter. The codes pick both the stored rows and the unuploaded records merged
+     * into each month.
+     *
+     * @param types 类型代码; null 不筛选
+     */
+    public AllRecordsBean getAllData(String[] types) {
         List<MonthsBean> mMonths = new ArrayList();
         List<List<DaysBean>> mDaysBeanList = new ArrayList();
         List<String> listYears = new ArrayList();
@@ -120,7 +132,7 @@
             String year = cursor.getString(cursor.getColumnIndex(DaysBeanDao.Properties.Year.columnName));
             String month = cursor.getString(cursor.getColumnIndex(DaysBeanDao.Properties.Month.columnName));
             //1.查表
-            List<DaysBean> daysBeans = getDays(year, month, exLine);
+            List<DaysBean> daysBeans = getDays(year, month, types);
 
             // listYears holds each year once, in the order its first group arrives.
             if (!listYears.contains(year)) {
@@ -152,10 +164,11 @@
 
 
             // Appends to the list getDays returned each unuploaded record whose year and month
-            // strings equal this group's.
+            // strings equal this group's and whose type passes the same filter as the stored rows.
             for (int i = 0; i < unUpRecord.size(); i++) {
                 DaysBean daysBean = unUpRecord.get(i);
-                if (daysBean.getYear().equals(year) && daysBean.getMonth().equals(month)) {
+                if (daysBean.getYear().equals(year) && daysBean.getMonth().equals(month)
+                        && matchesType(daysBean, types)) {
                     daysBeans.add(daysBean);
                 }
             }
@@ -190,77 +203,71 @@
 
 
     /**
+     * True when types is null or holds the record's type code.
+     */
+    private boolean matchesType(DaysBean daysBean, String[] types) {
+        if (types == null) {
+            return true;
+        }
+        for (String s : types) {
+            if (s != null && s.equals(daysBean.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Type codes of a fixed exLine group, or null (no type filter) for any value other than 1 to 4.
+     */
+    private String[] getTypeCodes(int exLine) {
+        if (exLine == 1) {
+            String[] shinei = EpkTypeConfig.getShinei();
+            String[] huwai = EpkTypeConfig.getHuwai();
+            // Joins the two arrays: with 3 shinei and 2 huwai codes, strings holds shinei at 0..2 and
+            // huwai at 3..4.
+            String[] strings = Arrays.copyOf(shinei, shinei.length + huwai.length);
+            System.arraycopy(huwai, 0, strings, shinei.length, huwai.length);
+            return strings;
+        } else if (exLine == 2) {
+            return EpkTypeConfig.getYueYe();
+        } else if (exLine == 3) {
+            return EpkTypeConfig.getTubu();
+        } else if (exLine == 4) {
+            return EpkTypeConfig.getQixing();
+        }
+        return null;
+    }
+
+    /**
      * @param year   年
      * @param month  月
      * @param exLine 类型筛选
      */
     public List<DaysBean> getDays(String year, String month, int exLine) {
-        // Year and month are always matched. exLine 1 adds an OR over every code from getShinei
-        // and getHuwai, and 2, 3 and 4 use getYueYe, getTubu and getQixing. Any other value adds
-        // no type filter and returns the whole month.
+        // exLine 1 keeps every code from getShinei and getHuwai, and 2, 3 and 4 use getYueYe,
+        // getTubu and getQixing. Any other value adds no type filter and returns the whole month.
+        return getDays(year, month, getTypeCodes(exLine));
+    }
+
+    /**
+     * @param year  年
+     * @param month 月
+     * @param types 类型代码; null 不筛选
+     */
+    public List<DaysBean> getDays(String year, String month, String[] types) {
+        // Year and month are always matched. A non-null array adds TYPE IN (...) over its codes,
+        // ANDed with the year and month conditions; one code works as well as several. An empty
+        // array matches no type, so an empty, mutable list comes back without a query.
+        if (types != null && types.length == 0) {
+            return new ArrayList<>();
+        }
         QueryBuilder<DaysBean> builder = getQueryBuilder();
         builder.where(
                 DaysBeanDao.Properties.Year.eq(year),
                 DaysBeanDao.Properties.Month.eq(month));
-        String[] shinei = EpkTypeConfig.getShinei();
-        String[] huwai = EpkTypeConfig.getHuwai();
-        // Joins the two arrays: with 3 shinei and 2 huwai codes, strings holds shinei at 0..2 and
-        // huwai at 3..4.
-        String[] strings = Arrays.copyOf(shinei, shinei.length + huwai.length);
-        System.arraycopy(huwai, 0, strings, shinei.length, huwai.length);
-
-        if (exLine == 1) {
-            int indexNum = 0;
-            WhereCondition[] whereConditions = new WhereCondition[strings.length];
-            for (String s : strings) {
-
-                whereConditions[indexNum] = DaysBeanDao.Properties.Type.eq(s);
-                indexNum++;
-            }
-            // whereOr takes two conditions before its varargs, so the first two appear again
-            // inside the full array, which leaves the OR unchanged. The array needs at least two
-            // codes, or whereConditions[1] throws. This OR is ANDed with the year and month
-            // conditions.
-            builder.whereOr(whereConditions[0], whereConditions[1],
-                    whereConditions);
-
-
-        } else if (exLine == 2) {
-            String[] yueYe = EpkTypeConfig.getYueYe();
-            int indexNum = 0;
-            WhereCondition[] whereConditions = new WhereCondition[yueYe.length];
-            for (String s : yueYe) {
-
-                whereConditions[indexNum] = DaysBeanDao.Properties.Type.eq(s);
-                indexNum++;
-            }
-            builder.whereOr(whereConditions[0], whereConditions[1],
-                    whereConditions);
-
-        } else if (exLine == 3) {
-            String[] tubu = EpkTypeConfig.getTubu();
-            int indexNum = 0;
-            WhereCondition[] whereConditions = new WhereCondition[tubu.length];
-            for (String s : tubu) {
-
-                whereConditions[indexNum] = DaysBeanDao.Properties.Type.eq(s);
-                indexNum++;
-            }
-            builder.whereOr(whereConditions[0], whereConditions[1],
-                    whereConditions);
-
-
-        } else if (exLine == 4) {
-            String[] qixing = EpkTypeConfig.getQixing();
-            int indexNum = 0;
-            WhereCondition[] whereConditions = new WhereCondition[qixing.length];
-            for (String s : qixing) {
-
-                whereConditions[indexNum] = DaysBeanDao.Properties.Type.eq(s);
-                indexNum++;
-            }
-            builder.whereOr(whereConditions[0], whereConditions[1],
-                    whereConditions);
+        if (types != null) {
+            builder.where(DaysBeanDao.Properties.Type.in((Object[]) types));
         }
         return builder.list();
     }
